Let users look at an uploaded screenshot properly before they submit it for the share audit. Today, tapping a slot always opens the image picker, even when the slot already holds a screenshot, so the only view of it is the preview inside the slot. Tapping a filled slot should show that screenshot large, say whether it is the first or second one, and offer to replace it or close. Replacing from the slot therefore takes one more tap. Empty slots should go straight to picking, as they do now. If the slot's screenshot changes or is cleared while the large view is open, the view should follow.

The branches for `R.id.rl_update1` and `R.id.rl_update2` in `onClick` do the same thing whatever the slot contains. Each checks `imageOperator.isAdded`, sets `imageOperator.index` to 1 or 2, and shows the picker. Neither reads `vm.image1` or `vm.image2`, so a tap on a filled slot is treated exactly like a tap on an empty one.

That matters because of what the screen is for. `HINT` tells the user that screenshots uploaded as required pass review more easily, and it points to the audit rules. To judge a screenshot against those rules, the user has to be able to read it. The preview in the slot is probably small, since two slots share the screen with the hint and the buttons. The natural gesture for seeing more, tapping the picture, starts a new pick instead.

The information needed to tell the two cases apart is already at hand. The observers use `StringUtils.isEmpty` on the live data value to choose between the add prompt and the preview, so the same test on the same value should decide what a tap means. I therefore pass `vm.image1.value` or `vm.image2.value` into a small `openSlot` function. It calls `pickImage` for an empty value and `showSlotPreview` for anything else.

I considered putting a separate listener on `binding.ivImg1` and `binding.ivImg2`, either for a tap or for a long press. A long-press listener makes the image view consume touches, so an ordinary tap would no longer bubble up to the surrounding `rl_update1`, and I would have to forward it by hand. A long press is also hard to discover. Branching inside the existing `onClick` cases avoids both problems and needs no layout change. It does assume that a tap on the preview reaches the `rl_update` view, which is probably so but should be checked on a device.

The cost is that replacing a screenshot by tapping the slot takes one more step. I accept that, because the large view carries its own replace button, "重新上传", which calls the same `pickImage` with the same index. Picking itself does not change: `pickImage` keeps the `isAdded` guard, sets the index and shows the dialog, so `callback` still receives 1 or 2 together with the picked uri.

Take slot 1 with `vm.image1.value` equal to null. Under the present lines, the tap sets `imageOperator.index` to 1 and shows the picker. Under the new lines, `openSlot(1, null)` finds the value empty and `pickImage(1)` does exactly the same, so the first upload feels no different.

Now take slot 2 with the value "shot-b.png". Today the tap sets the index to 2 and opens the picker, and the user never gets a closer look. With the new lines, `openSlot(2, "shot-b.png")` opens a dialog titled "第二张截图" that loads the image. "关闭" only closes it and leaves the slot as it was, while "重新上传" leads to the picker with index 2.

For the window I use the platform `AlertDialog`, which gives a title and two buttons without a new layout file or fragment class. The platform class also makes no demand that the activity's theme be an AppCompat one. The image needs some care, though. An `ImageView` with no drawable measures to nothing when its height wraps, and Coil may wait for a real size before it starts the request. That could leave the dialog empty for good.

So the image view gets a fixed height inside a `FrameLayout`: `PREVIEW_HEIGHT_RATIO`, 0.7, of the display height. On a display 2000 pixels high, that is about 1400 pixels. The frame is needed because `AlertDialog` replaces the layout parameters of the view passed to `setView`, whereas the child's own parameters survive. `FIT_CENTER` keeps the whole screenshot in view without cropping, which suits someone checking its content.

The dialog can also go out of date. Uploading is probably asynchronous, so a user can pick a replacement, tap the slot again while the old value is still there, and have the new value arrive behind the open dialog. Each observer therefore calls `refreshSlotPreview` with its slot number. A new value is loaded into the open view, and an empty one dismisses the dialog. A change in the other slot is ignored because `previewIndex` does not match.

When nothing is open, `previewIndex` is 0, which matches neither slot, so the first delivery of either live data passes through without effect. The dismiss listener resets all three preview fields, and it runs however the dialog closes, whether by a button, the back key or a tap outside. Because `showSlotPreview` returns early while `previewDialog` is set, a quick double tap cannot stack two dialogs, and a late dismiss callback cannot wipe the state of a newer dialog.

A plain dialog is not managed by the fragment manager, so it would leak its window if the activity were destroyed while it is open, for example on rotation. I override `onDestroy` to dismiss it before calling the superclass. The large view does not reopen after such a recreation. That seems acceptable to me, since one tap brings it back and it holds no input.

Two comments need attention along the way. The one on `callback` says that the index is set in `onClick`, which stops being true once `pickImage` sets it. The overview at the top should mention what a tap on a filled slot does. The explanation of the index and the `isAdded` guard moves with the code into `pickImage`, where it now applies to both slots. The existing test that starts this activity should be unaffected, since nothing new runs at startup beyond the index comparison in the observers.

Tests should pin down the branch first: with `image1` empty, a tap on `rl_update1` shows the picker with index 1 and no alert dialog, and with a value set it shows the dialog and no picker. The same pair belongs on slot 2, with the title checked so that the numbering cannot be swapped. Further cases should press "重新上传" and expect the picker with the right index, set `image1` to null while its dialog is open and expect it to close, and change `image2` while the dialog for slot 1 is open and expect that dialog to stay.

@@ -2,11 +2,14 @@
  * Lets the user upload two screenshots for an activity's share audit and submit them. Each pick
  * goes through ImgOperateDialog, whose index carries back through callback to vm.updateImage. The
  * view model's image1 and image2 live data then switch each slot between its add prompt and its
- * preview. Confirm submits only when both slots hold a value. The view model's inviteCheck result
+ * preview. Tapping an empty slot starts a pick, while tapping a filled one shows its screenshot
+ * large, with a button to replace it.
+ * Confirm submits only when both slots hold a value. The view model's inviteCheck result
  * branches by type to a resubmission, a course recommendation dialog or a toast.
  */
 package com.dalridor.mine.view.activity
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -14,6 +17,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 
 import coil.load
@@ -63,7 +68,27 @@
         ImgOperateDialog()
     }
 
+    /**
+     * The open large preview, or null while none is shown.
+     */
+    private var previewDialog: AlertDialog? = null
+
+    /**
+     * The view inside previewDialog that holds the screenshot.
+     */
+    private var previewImage: ImageView? = null
+
+    /**
+     * The slot previewDialog belongs to, 1 or 2, and 0 while none is shown.
+     */
+    private var previewIndex = 0
+
     companion object {
+        /**
+         * Share of the display height that the screenshot takes up in the large preview.
+         */
+        private const val PREVIEW_HEIGHT_RATIO = 0.7f
+
         val HINT = "请上传您分享海报到朋友圈的截图，按要求上传更容易通过审核。点击查看审核规则"
     }
 
@@ -114,19 +139,11 @@
         super.onClick(view)
         when (view.id) {
             R.id.rl_update1 -> {
-                // The index tells callback which slot the picked image belongs to. The isAdded
-                // guard stops a second show of the same dialog instance on a repeated tap.
-                if (!imageOperator.isAdded) {
-                    imageOperator.index = 1
-                    imageOperator.show(supportFragmentManager)
-                }
+                openSlot(1, vm.image1.value)
             }
 
             R.id.rl_update2 -> {
-                if (!imageOperator.isAdded) {
-                    imageOperator.index = 2
-                    imageOperator.show(supportFragmentManager)
-                }
+                openSlot(2, vm.image2.value)
             }
 
             R.id.iv_del1 -> {
@@ -166,6 +183,7 @@
         // A null or empty value shows the add prompt and hides the delete button and preview. Any
         // other value is loaded into the preview with Coil.
         vm.image1.observe(this) {
+            refreshSlotPreview(1, it)
             if (StringUtils.isEmpty(it)) {
                 binding.tvAdd1.visibility = View.VISIBLE
                 binding.ivAdd1.visibility = View.VISIBLE
@@ -182,6 +200,7 @@
 
         // Same visibility switch as the image1 observer, applied to the second slot's views.
         vm.image2.observe(this) {
+            refreshSlotPreview(2, it)
             if (StringUtils.isEmpty(it)) {
                 binding.tvAdd2.visibility = View.VISIBLE
                 binding.ivAdd2.visibility = View.VISIBLE
@@ -237,8 +256,86 @@
         }
     }
 
-    /**
-     * The index is the value set on imageOperator in onClick, 1 or 2. It is forwarded unchanged
+    override fun onDestroy() {
+        // The dialog is not managed by the fragment manager, so its window would leak if it were
+        // still open here.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Handles a tap on a slot. An empty slot goes straight to picking. A filled one shows its
+     * screenshot large first, and it can be replaced from there.
+     */
+    private fun openSlot(index: Int, image: String?) {
+        if (StringUtils.isEmpty(image)) {
+            pickImage(index)
+        } else {
+            showSlotPreview(index, image)
+        }
+    }
+
+    private fun pickImage(index: Int) {
+        // The index tells callback which slot the picked image belongs to. The isAdded guard stops
+        // a second show of the same dialog instance on a repeated tap.
+        if (!imageOperator.isAdded) {
+            imageOperator.index = index
+            imageOperator.show(supportFragmentManager)
+        }
+    }
+
+    private fun showSlotPreview(index: Int, image: String?) {
+        // a repeated tap must not stack a second dialog on the open one
+        if (previewDialog != null) {
+            return
+        }
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // The height is fixed because an empty ImageView would otherwise measure to nothing, and
+        // Coil may wait for a real size before loading. AlertDialog replaces the layout params of
+        // its direct content view, so the image sits in a container to keep its own.
+        val imageHeight = (resources.displayMetrics.heightPixels * PREVIEW_HEIGHT_RATIO).toInt()
+        val container = FrameLayout(this)
+        container.addView(
+            imageView,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, imageHeight)
+        )
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(if (index == 1) "第一张截图" else "第二张截图")
+            .setView(container)
+            .setPositiveButton("重新上传") { _, _ -> pickImage(index) }
+            .setNegativeButton("关闭", null)
+            .create()
+        dialog.setOnDismissListener {
+            previewDialog = null
+            previewImage = null
+            previewIndex = 0
+        }
+        previewDialog = dialog
+        previewImage = imageView
+        previewIndex = index
+        dialog.show()
+        imageView.load(image)
+    }
+
+    /**
+     * Keeps an open large preview in step with its slot. A new value is loaded into it, and an
+     * empty one closes it. Changes of the other slot are ignored.
+     */
+    private fun refreshSlotPreview(index: Int, image: String?) {
+        if (previewIndex != index) {
+            return
+        }
+        if (StringUtils.isEmpty(image)) {
+            previewDialog?.dismiss()
+        } else {
+            previewImage?.load(image)
+        }
+    }
+
+    /**
+     * The index is the value set on imageOperator in pickImage, 1 or 2. It is forwarded unchanged
      * with the picked uri.
      */
     override fun callback(uri: Uri, index: Int) {
